The prototype model's starting variance is the raw global variance of each coefficient, with no lower bound. If a coefficient is constant across the training data, its variance comes out as exactly zero. Float rounding can even make it slightly negative. Every emitting state then gets a Gaussian that is degenerate before training begins.

I would like an optional variance floor that can be given when the initializer is built, and that is applied to each coefficient of the global variance. When a floor is used, a warning should say how many coefficients were raised to it.

Without a floor, initialization must behave exactly as it does now, so existing callers are unaffected.

Today `createHMMs(FrontEnd)` sums each coefficient and its square over every vector the front end yields. It then takes the mean, and the variance as E[x²] minus mean². That variance is copied unchanged into the single Gaussian of every emitting state. Nothing looks at its value. A coefficient that never changes, such as an energy term on silent or synthetic frames, gives E[x²] equal to mean², and so a variance of 0. With less tidy values, float cancellation can leave a small negative number instead.

Either value then goes into `gmm.setVar` and `gmm.precomputeDistance()`. That step probably divides by the variance or takes its logarithm, so the likelihood of that state becomes infinite or NaN. Later re-estimation cannot recover from that.

What I want is a floor that is off unless a caller asks for it. I will add a public `varFloor` field next to `nbStatesTotal`, defaulting to 0. I will also add a second constructor that takes the number of states and the floor. The existing one-argument constructor stays as it is, and the new constructor delegates to it. `new Initializer(3)` and `new Initializer(4)` keep building exactly the same models. The other code that builds initializers uses only that one-argument form, so nothing there needs to change.

The floor is applied only when `varFloor > 0 && globalVar[j] < varFloor`, and in that case the coefficient's variance is replaced by the floor. The positive check matters. Clamping against a zero floor would quietly turn a tiny negative variance into 0, and that would change today's output for callers who never asked for a floor. The field is public, so someone could set it to a negative value directly. The same check makes that case behave as "no floor". The new constructor rejects a negative or NaN floor with an `IllegalArgumentException`, because either one is clearly a mistake at the call site.

I considered a relative floor, that is, a fraction of each coefficient's own global variance. It would be more consistent across feature scales. However, a fraction of zero is still zero, so it would not fix the very case that motivates this change. An absolute floor does fix it.

The case with no vectors remains as the existing comment describes it: nbT is 0, and both mean and variance become NaN. NaN fails the `<` comparison, so the floor leaves it alone. I think that is right, because hiding an empty corpus behind a plausible-looking variance would be worse. I will say so in a comment beside the clamp.

Raising a coefficient to the floor is worth reporting. I will count the floored coefficients and, if there are any, print one warning to `System.err`. The message starts with "WARNING:", in the same way `duplicateProto` reports its problem. The only other place that needs updating is the comment before the state loop. It says each state starts from the global variance, and with a floor that is only true before flooring.

Here are two examples with a floor of 0.01. First, a coefficient that is 2.0 in all ten vectors gives mean 2 and E[x²] of 4, so today its variance is 0. With the floor it becomes 0.01, and the warning reports one floored coefficient. Second, a coefficient taking the values 1 and 3 gives mean 2 and variance 10/2 − 4 = 1. That is above the floor, so it stays 1 either way. With the default floor of 0, both coefficients keep their current values of 0 and 1, and nothing is printed.

A test should cover several things. Data with one constant coefficient, built with the one-argument constructor, should still produce variance 0. The same data with a floor should produce exactly the floor value on that coefficient in every emitting state. Coefficients with larger variance should be left alone. Finally, a negative floor passed to the constructor should throw.

@@ -22,12 +22,31 @@
 	public int nbStatesTotal = 5;
 
 	/**
+	 * Plancher de variance appliqué à chaque coefficient de la variance globale.
+	 * 0 (la valeur par défaut) désactive le plancher.
+	 */
+	public float varFloor = 0;
+
+	/**
 	 * 
 	 * @param nbStatesTotal le nombre total d'états
 	 */
 	public Initializer(int nbStatesTotal)
 	{
 		this.nbStatesTotal = nbStatesTotal;
+	}
+
+	/**
+	 * 
+	 * @param nbStatesTotal le nombre total d'états
+	 * @param varFloor la variance minimale de chaque coefficient (0 pour aucun plancher)
+	 */
+	public Initializer(int nbStatesTotal, float varFloor)
+	{
+		this(nbStatesTotal);
+		if (varFloor < 0 || Float.isNaN(varFloor))
+			throw new IllegalArgumentException("plancher de variance invalide : "+varFloor);
+		this.varFloor = varFloor;
 	}
 
 	/**
@@ -90,15 +109,26 @@
         }
 
         //Moyenne et variance globales de tous les vecteurs
+        int nbFloored = 0;
         for (int j=0;j<ncoefs;j++)
         {
             globalMean[j]/=nbT;
             // Variance is E[x²] minus mean²; for example, values 1 and 3 give mean 2 and variance
             // 10/2 - 4 = 1. With no vectors nbT is 0 and both become NaN.
             globalVar[j] = globalVar[j]/nbT-globalMean[j]*globalMean[j];
+            // A constant coefficient gives variance 0 (or a tiny negative value through rounding);
+            // when a floor is set, such values are raised to it. NaN fails the comparison and stays.
+            if (varFloor > 0 && globalVar[j] < varFloor)
+            {
+                globalVar[j] = varFloor;
+                nbFloored++;
+            }
         }
+        if (nbFloored > 0)
+            System.err.println("WARNING: "+nbFloored+" coefficient(s) ramené(s) au plancher de variance "+varFloor);
 
-        // Every emitting state starts from one Gaussian with the global mean and variance.
+        // Every emitting state starts from one Gaussian with the global mean and variance
+        // (after the variance floor, if one is set).
         for (int currState=2;currState<nbStatesTotal;currState++)
         {
             label = new Lab("proto", currState);
